The banner's auto play wraps from the last page to the first with a smooth setCurrentItem. That scrolls visibly backwards over every page in between, and a swipe can never pass either end, so a carousel of offers or match images never feels endless. I would like an opt-in loop mode, which users switch on with setLoop. In it, the page after the last is the first and the page before the first is the last, for both auto play and swipes. The indicator, the outer page callback and getCurrentPager must still report the adapter's own positions. With loop off, everything should behave as it does today.

Today turnToNext computes next as the current item plus one. When that reaches the page count it calls pager.setCurrentItem(next % count, true). With five pages and the pager on page 4, the pager smooth-scrolls from 4 back to 0, and the user watches the content rush backwards. Swiping has the same limit: the pager simply stops at page 0 and at the last page. The adapter goes straight to ViewPager2, so there is nowhere to put anything beyond the adapter's own pages.

The usual remedy, and the one I want, is to show the adapter through a wrapper. The wrapper places a copy of the last page before the first and a copy of the first page after the last. With three pages A, B and C, the pager sees C', A, B, C, A'. A turn from C now moves forward one page onto A', and a swipe left from A lands on C'. Once the pager comes to rest on either copy, it moves without animation to the real page that the copy shows: A' goes to 1 and C' goes to 3. The picture does not change, so the move cannot be seen. Turning then continues forwards forever.

I considered a huge fake count with a start in the middle, since the code's modulo arithmetic hints at it. I reject it. Every position would need mapping anyway, the indicator clamp in pagesChanged would work on meaningless numbers, and the ends would still exist, just far away. Two copies keep positions small. They also let the existing fake-drag turn serve unchanged, because moving onto the trailing copy is an ordinary one-page drag.

I will always wrap the adapter in a private LoopAdapter and let the loop setting decide only whether the copies are shown. One path is easier to keep right than two. With loop off, the wrapper's count and positions equal the adapter's own, so pager positions do not change. Each wrapper holds its own adapter reference, and setAdapter builds a fresh wrapper. When the pager tears down the old wrapper, the detach and recycle calls it forwards therefore reach the old adapter, not the new one. The wrapper passes view creation, binding, recycling and the attach and detach hooks through to the adapter, at the adapter position. For pager position p with n pages shown in loop, that position is (p - 1 + n) % n. Position 0 gives n - 1, and position n + 1 gives 0.

Several things have to follow from this. itemCount() must return the adapter's own count, read from the field that setAdapter now keeps, and not the pager's count, which includes the copies. restart() still needs more than one real page, and the indicator still gets the real count. The inner page callback has to map positions before the indicator or the outer callback sees them. MatchBannerDelegate registers an outer callback and probably indexes its data by the selected position, so it must never receive 0 for C' or 4 for A'. getCurrentPager and the seed call in setIndicator go through the same mapping.

The silent move from a copy to its real page must not be reported, because nothing visible changes. A jumping flag, set around the setCurrentItem(position, false) call, makes onPageSelected return early. That silent move happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. If the resulting selection triggers another idle state, the pager is no longer on a copy, so it does not recurse. turnToNext also needs a case where the pager still sits on a copy when the next turn fires, for example when pagerScrollDuration is longer than autoTurningTime. Without it, next would equal the pager count and the modulo would send the pager to the leading copy, backwards again. So it first moves quietly onto the real page and turns from there.

ViewPager2 probably refuses setCurrentItem while a fake drag is under way. Today that is only a latent risk, because with the defaults the 800 ms drag ends long before the next 3000 ms turn. The loop adds more places that call setCurrentItem, so cancelling the scroller now comes first in turnToNext. Its onAnimationEnd listener ends the fake drag before either branch runs. The helper that moves the pager cancels the scroller too. The comment about cancelling has to change to say this.

Data changes are the delicate part. When the adapter's count changes, the copies may have to appear or disappear. A change from one page to two turns the loop on, and a change from two to one turns it off. The pager must also stay on the same adapter page. I keep two fields, shownLoop and shownCount, for what the pager was last told. A refresh reads the current adapter page under that old layout, clamps it to the new count, notifies the wrapper and moves the pager to the matching position. That move is quiet only when the adapter page is still the same one. If the page was removed and the position is clamped, the move is reported as a real selection, so the outer callback learns the new page. setAdapter resets shownLoop to false before handing the new wrapper to the pager. The first refresh then lifts the pager from 0 to 1 when loop is on.

Forwarding exact ranges does not work once the copies come and go with the count. So every adapter event reaches the pager as notifyDataSetChanged on the wrapper. Banner pages are few, and nothing is lost that a carousel needs. This also means the observer has to listen to item range changes and moves, which it ignores today. Before, ViewPager2 saw those events directly. Now they would otherwise never reach the pager, and the pages would stay stale. Those two events only refresh the wrapper. They do not reset the timer, just as today they leave the timer alone. The observer's comment has to change.

Here is an example with loop on and three pages. After setAdapter the pager is on 1 and the indicator shows dot 0. Turns go 1, 2, 3, then a fake drag to 4, which selects adapter position (4 - 1 + 3) % 3 = 0, so dot 0. At rest the pager quietly moves to 1, and the next turn drags forward to 2. Under the present lines, the third turn after 0, 1, 2 is setCurrentItem(0, true), scrolling backwards over page 1.

Here is an example with loop off. There are five pages, the pager is on 4, and the adapter shrinks to three. The refresh reads 4, clamps it to 2, moves the pager to 2 with the selection reported, and shows dot 2. That matches the dot the existing clamp gives today. The clamp in pagesChanged stays as a guard but now sees an already valid page.

setLoop stores the flag. When an adapter is already set, it runs pagesChanged, which refreshes the copies, the indicator and the timer at once. Before setAdapter it only stores the value. Vertical and unmeasured pagers still take the setCurrentItem branch. With the loop, that branch is now always a one-page forward move, onto the trailing copy at the last page, so they wrap forwards too.

There is one caveat I will document. Adapters that read getBindingAdapterPosition in click handlers would see pager positions while the loop is on, so they should keep the position they were bound with. With loop off, those positions are unchanged.

A test should pin the mapping for positions 0, 1, n and n + 1. It should check that the outer callback never sees a copy's position and is not told twice when the pager moves from a copy to its page. It should check that turning from the last page ends on pager position 1. It should check that switching loop on and off keeps the shown adapter page. Finally, shrinking the count to one should drop the copies and stop auto play.

@@ -4,7 +4,10 @@
  * least two pages. It runs on attach, on touch release, on setAutoPlay and when the adapter
  * reports a change, insert or removal. turnToNext either jumps with setCurrentItem or animates a
  * fake drag of one page width, so the scroll time follows pagerScrollDuration. An inner page
- * callback keeps the indicator in step and forwards each event to the outer callback.
+ * callback keeps the indicator in step and forwards each event to the outer callback, with pager
+ * positions turned back into adapter positions. The pager always shows the adapter through a
+ * LoopAdapter; with loop on it adds a copy of the last page before the first and of the first
+ * after the last, and whenever the pager comes to rest on a copy it moves quietly to the real page.
  */
 package com.app.sportydy.custom.view.banner;
 
@@ -24,7 +27,8 @@
 /**
  * An image carousel: a ViewPager2 over the adapter's pages, an optional IndicatorView placed by its
  * own layout params, and, with auto play, a turn to the next page every autoTurningTime ms (after
- * the last page the first follows) that takes pagerScrollDuration ms. A touch pauses the turning.
+ * the last page the first follows, scrolling back over every page unless loop is on, which also
+ * lets swipes pass either end) that takes pagerScrollDuration ms. A touch pauses the turning.
  */
 public class Banner extends RelativeLayout {
     /**
@@ -43,6 +47,27 @@
      * The running page animation, kept so a new turn or detaching can cancel it.
      */
     private ValueAnimator scroller;
+    /**
+     * With loop on and at least two pages, the page after the last is the first and the page
+     * before the first is the last.
+     */
+    private boolean loop;
+    /**
+     * The adapter handed to setAdapter; the pager shows it through loopAdapter.
+     */
+    private RecyclerView.Adapter realAdapter;
+    private LoopAdapter loopAdapter;
+    /**
+     * Whether loopAdapter shows the two copies, and the adapter count, as the pager was last told
+     * of them; only changed in refreshPages.
+     */
+    private boolean shownLoop;
+    private int shownCount;
+    /**
+     * Set during a move that keeps the shown adapter page, so it reaches neither the indicator nor
+     * the outer callback.
+     */
+    private boolean jumping;
     /**
      * turn checks this before acting and re-posting, so clearing it stops the loop even if a post
      * is already queued.
@@ -59,8 +84,9 @@
         }
     };
     /**
-     * Only change, insert and remove events are observed; each one rechecks the indicator and the
-     * auto-play timer.
+     * Every event is passed on to the pager as a full refresh of loopAdapter, since the copies may
+     * come or go; change, insert and remove events also recheck the indicator and the auto-play
+     * timer.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -76,6 +102,17 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             pagesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count is unchanged, so only the pages are bound again.
+            if (loopAdapter != null) loopAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (loopAdapter != null) loopAdapter.notifyDataSetChanged();
         }
     };
 
@@ -92,17 +129,22 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (outerCallback != null) outerCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (outerCallback != null) outerCallback.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null) indicator.setPages(itemCount(), position);
-                if (outerCallback != null) outerCallback.onPageSelected(position);
+                // A quiet move leaves the shown adapter page as it was.
+                if (jumping) return;
+                int real = toReal(position);
+                if (indicator != null) indicator.setPages(itemCount(), real);
+                if (outerCallback != null) outerCallback.onPageSelected(real);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a scroll comes to rest on a copy, the pager moves to the page it copies.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveCopy();
                 if (outerCallback != null) outerCallback.onPageScrollStateChanged(state);
             }
         });
@@ -124,6 +166,18 @@
     public Banner setPagerScrollDuration(long pagerScrollDuration) {
         // Read when the next animated turn starts.
         this.pagerScrollDuration = pagerScrollDuration;
+        return this;
+    }
+
+    /**
+     * Turns endless paging on or off, for auto play and swipes alike. Positions given to the outer
+     * callback, the indicator and getCurrentPager stay those of the adapter; adapters should use
+     * the position they were bound with rather than asking the holder for it.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        // Takes effect at once on pages already set; before setAdapter it is only stored.
+        if (loopAdapter != null) pagesChanged();
         return this;
     }
 
@@ -148,7 +202,7 @@
         }
         addView(indicatorView, params);
         // Seeds the dots with the current count and page, since no page-selected event may follow.
-        indicatorView.setPages(itemCount(), pager.getCurrentItem());
+        indicatorView.setPages(itemCount(), getCurrentPager());
         return this;
     }
 
@@ -179,46 +233,102 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter old = pager.getAdapter();
         // The observer moves from the old adapter to the new one, so later changes in the old
         // adapter no longer reach this banner.
-        if (old != null) old.unregisterAdapterDataObserver(observer);
-        pager.setAdapter(adapter);
+        if (realAdapter != null) realAdapter.unregisterAdapterDataObserver(observer);
+        realAdapter = adapter;
+        // A fresh wrapper per adapter, so the old one still hands its views back to the old
+        // adapter; it starts without copies and pagesChanged adds them when looping.
+        loopAdapter = new LoopAdapter(adapter);
+        shownLoop = false;
+        pager.setAdapter(loopAdapter);
         adapter.registerAdapterDataObserver(observer);
-        // Resets the indicator and the timer for the new page count.
+        // Resets the copies, the indicator and the timer for the new page count.
         pagesChanged();
     }
 
     public int getCurrentPager() {
-        return pager.getCurrentItem();
+        return toReal(pager.getCurrentItem());
     }
 
     private int itemCount() {
-        // Zero with no adapter, which keeps auto play off and the indicator empty.
-        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // The adapter's own count without the copies; zero with no adapter, which keeps auto play
+        // off and the indicator empty.
+        return realAdapter == null ? 0 : realAdapter.getItemCount();
+    }
+
+    /** the adapter position shown at the given pager position */
+    private int toReal(int position) {
+        return loopAdapter == null ? position : loopAdapter.adapterPosition(position);
     }
 
     private void pagesChanged() {
-        // The current item is clamped to the last page, e.g. current page 4 after shrinking to 3
-        // pages shows dot 2; with zero pages it becomes 0.
-        if (indicator != null) indicator.setPages(itemCount(), Math.min(pager.getCurrentItem(), Math.max(0, itemCount() - 1)));
+        refreshPages();
+        // The page is clamped to the last one, e.g. page 4 after shrinking to 3 pages shows dot 2;
+        // with zero pages it becomes 0.
+        if (indicator != null) indicator.setPages(itemCount(), Math.min(getCurrentPager(), Math.max(0, itemCount() - 1)));
         restart();
+    }
+
+    /**
+     * Brings the copies in or out as loop and the page count require, and keeps the pager on the
+     * same adapter page, or on the last one if that page is gone.
+     */
+    private void refreshPages() {
+        int count = itemCount();
+        int current = pager.getCurrentItem();
+        // Read under the layout the pager was last told of, which may still hold the copies.
+        int before = shownLoop ? (current - 1 + shownCount) % shownCount : current;
+        int real = Math.max(0, Math.min(before, count - 1));
+        shownLoop = loop && count > 1;
+        shownCount = count;
+        loopAdapter.notifyDataSetChanged();
+        int target = shownLoop ? real + 1 : real;
+        // Only a move that keeps the adapter page is hidden from the indicator and outer callback.
+        if (current != target) moveTo(target, real == before);
+    }
+
+    /** Moves the pager to the given position at once. */
+    private void moveTo(int position, boolean quiet) {
+        // setCurrentItem may not run during a fake drag, so an unfinished turn is ended first.
+        if (scroller != null) scroller.cancel();
+        jumping = quiet;
+        pager.setCurrentItem(position, false);
+        jumping = false;
+    }
+
+    private void leaveCopy() {
+        if (!shownLoop) return;
+        int count = itemCount();
+        int current = pager.getCurrentItem();
+        // The copy before the first page shows the last one, the copy after the last the first.
+        if (current == 0) moveTo(count, true);
+        else if (current == count + 1) moveTo(1, true);
     }
 
     void turnToNext() {
         int count = itemCount();
         // Nothing to turn to with fewer than two pages.
         if (count < 2) return;
-        int next = pager.getCurrentItem() + 1;
+        // Cancelling also runs onAnimationEnd, which ends any earlier fake drag, so neither
+        // setCurrentItem nor a new fake drag meets one still under way.
+        if (scroller != null) scroller.cancel();
+        int pages = loopAdapter.getItemCount();
+        int current = pager.getCurrentItem();
+        // A turn that comes before the pager rested on a copy first stands on the real page.
+        if (shownLoop && (current == 0 || current == pages - 1)) {
+            current = current == 0 ? count : 1;
+            moveTo(current, true);
+        }
+        int next = current + 1;
         // Wrapping to the first page, an unmeasured pager or a vertical one use setCurrentItem's
-        // own smooth scroll; with 5 pages and current 4, next is 5 and 5 % 5 gives 0.
-        if (next >= count || pager.getWidth() == 0 || pager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
-            pager.setCurrentItem(next % count, true);
+        // own smooth scroll; without loop, with 5 pages and current 4, next is 5 and 5 % 5 gives
+        // 0. With loop the 5 pages sit at 1 to 5 between two copies, so from 5 the turn moves on
+        // to the copy at 6 and the pager then rests on 1.
+        if (next >= pages || pager.getWidth() == 0 || pager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            pager.setCurrentItem(next % pages, true);
             return;
         }
-        // Cancelling also runs onAnimationEnd, which ends any earlier fake drag before a new one
-        // begins.
-        if (scroller != null) scroller.cancel();
         // beginFakeDrag returns false while a drag is already under way; this turn is then
         // skipped.
         if (!pager.beginFakeDrag()) return;
@@ -282,4 +392,69 @@
         // Pausing happens before dispatch, so children still receive every event.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shows one adapter's pages to the pager, with the two copies added while shownLoop is set.
+     * Views are created and bound by that adapter at adapter positions; with loop off the pager
+     * positions equal them.
+     */
+    @SuppressWarnings("unchecked")
+    private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter adapter;
+
+        LoopAdapter(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        int adapterPosition(int position) {
+            int count = adapter.getItemCount();
+            return shownLoop && count > 1 ? (position - 1 + count) % count : position;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = adapter.getItemCount();
+            return shownLoop && count > 1 ? count + 2 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(adapterPosition(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            adapter.onBindViewHolder(holder, adapterPosition(position));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
